Whoever starts the basic-data sync has no way to learn how it ended. The class reports problems only as on-screen messages. A caller that wants to retry, record that the region table was refreshed, or hold back a screen until the data is there cannot tell success from failure, or how much data arrived.

Callers should be able to register something that is told once per city-list reply whether the sync succeeded and how many region rows were queued for writing. Existing callers that register nothing must behave exactly as before, including the messages shown.

Today `run()` fires the CITY_LIST request with the object itself as the callback and returns at once. The outcome is decided later in one of five spots. `onError` handles a transport failure. The `resultCode == 0` branch can find a null or empty data array, or can queue the DELETE plus the INSERTs and hand them to `orderlyExecWritableSQL`. A non-zero code falls to a branch showing the server's `message`. A null result, or one without an actionMessage, falls to the last `else`. Every failure spot calls `ViewUtils.makeText` and nothing more, and the success spot ends silently after the final flush. None of these paths leaves anything a caller could observe.

The one known caller is the application, which does `new SynchronousBasicsData(this).run()` and drops the object. That works for fire-and-forget. But the class has no return value, no state and no hook, so no caller can react to the result without parsing toasts. This is a gap in the class's own job. It is the only code that knows whether the region table is about to be replaced.

I want a small listener interface nested in the class, with one method taking a success flag and a region count. An optional setter registers it. The setter returns `this`, so a caller can chain it between the constructor and `run()`. The constructor keeps its signature and the application's call site keeps compiling and behaving the same. With no listener registered, a private helper that checks for null makes every notification a no-op, so the toasts and the SQL are exactly as now.

I chose a nested interface over reusing `HttpService.ApiGatewayCallback`. That callback speaks in raw `ApiResult`s and API enums, which would push the code check, the empty-array rule and the JSON walk back onto every caller. The point is to report the meaning this class has already worked out. One method with a boolean is also simpler than separate success and failure methods. It keeps the four failure spots to a single call each, and callers that only care about "did it work" write one line.

The count needs care. `sqlInfoList` is cleared after each flush between provinces, so its size at the end says nothing about the total. I add a local `queuedCount` next to the list. Both flush sites add the list size to it just before handing the list over, which is the moment the entries leave this class. The DELETE is always the first entry of the first batch, so at the end the count is one more than the number of INSERTs. The success notification passes `queuedCount - 1`. Counting at the flush sites rather than at each of the three `sqlInfoList.add` calls keeps the nested loops untouched.

The success notification has to sit after the final `if(sqlInfoList.size() > 0)` block, not inside it. If the last province ends exactly on a mid-loop flush, the list is empty after the loop and that block is skipped, but the sync still succeeded. Placing it after the block covers both cases.

Meaning of success: `orderlyExecWritableSQL` probably queues the work for ordered execution rather than committing before it returns, judging by its name. That still has to be checked. So I document that success means the rows were handed to the application for writing, not that they are on disk. The count is what was queued, which is what this class can honestly vouch for. On every failure the count is 0 and the table is unchanged, because the DELETE is only queued on the success path.

Each failure notification goes immediately after the existing `makeText` call in its branch. That covers `onError` (inside its CITY_LIST check, so replies for other APIs still notify nothing), the empty-data branch, the non-zero code branch and the null-result branch. The order is message first, listener second. A listener that starts another sync or closes a screen therefore runs after the user has been told, and the messages are unchanged in text and in when they appear.

Edge cases: if a node lacks one of `fid`, `fname`, `ftype`, `fsubId` or `fbusiness`, `getAsJsonPrimitive` returns null and the following `getAsInt` or `getAsString` throws out of `onCallback`. The same happens if actionMessage lacks `code`. In those cases neither the toast nor the listener fires. I leave that as it is, because hardening the parsing is a separate matter and the task asks only to report the outcomes the class already recognizes. The listener is called on whatever thread delivers the gateway callback, probably the same one that shows the toasts. I note in its doc that it runs from the callback, so callers don't assume the main thread. The helper reads the field into a local before the null check so a concurrent `setOnSynchronousListener(null)` can't slip between check and call.

Example one: the reply has code 0 and two provinces, each with one city holding two regions. Every province adds 1 + 1 + 2 = 4 INSERTs, so the list ends with 1 + 8 = 9 entries. Assuming `BATCH_SIZE_MIDDLE` is above 9, no mid-loop flush happens and the final flush adds 9 to `queuedCount`. Today the nine entries are handed over and the caller learns nothing. Afterwards the same nine are handed over and the listener gets `(true, 8)`. If the limit were small enough to flush after the first province, `queuedCount` would be 5 after that flush and 9 after the final one, still reporting 8.

Example two: the reply has code 3 and message "busy". Today the user sees the error text followed by ", busy" and the caller learns nothing. Afterwards the same text is shown, then the listener gets `(false, 0)`, and the local table stays untouched as before. A transport error behaves the same way through `onError`.

The class header comment gets one sentence saying that outcomes also reach an optional listener, so it stays an accurate summary. A test should pin down a few things. The success count must equal the number of INSERT entries across all batches, excluding the DELETE, including when a mid-loop flush leaves the list empty at the end. Each of the four failure paths must notify exactly once with `(false, 0)`. A reply for an API other than CITY_LIST must notify nothing. Running with no listener must produce the same SQL batches and messages as before.

@@ -4,7 +4,8 @@
  * run() sends the request with this object as the callback. onCallback checks the result code,
  * queues a DELETE followed by one parameterized INSERT per region, and hands the queue to the
  * application in batches. onError and failed results report a message through ViewUtils.makeText,
- * built from the context's string resources.
+ * built from the context's string resources. Every recognised outcome is also passed to an
+ * optional OnSynchronousListener, after any message has been shown.
  */
 package com.torsadex.kinggon.online.mall.commons;
 
@@ -31,12 +32,46 @@
     /** 上下文 */
     private Context mContext;
 
+    /** 同步结果监听，可为空 */
+    private OnSynchronousListener mOnSynchronousListener;
+
+    /**
+     * @Todo 同步结果监听<p></p>
+     */
+    public interface OnSynchronousListener {
+        /**
+         * Called once per CITY_LIST reply, from the gateway callback. success is true only when the
+         * rows were handed to the application for writing; regionCount is the number of region
+         * rows queued for insertion, and 0 on failure, in which case the table is left unchanged.
+         */
+        void onSynchronousFinished(boolean success, int regionCount);
+    }
+
     /**
      * The context is kept for reading string resources and for showing messages from the
      * callbacks.
      */
     public SynchronousBasicsData(Context context){
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about the outcome of the next sync; null removes it.
+     * Returns this object so the call can be chained before run().
+     */
+    public SynchronousBasicsData setOnSynchronousListener(OnSynchronousListener listener){
+        mOnSynchronousListener = listener;
+        return this;
+    }
+
+    /**
+     * 通知同步结果
+     */
+    private void notifySynchronousFinished(boolean success, int regionCount){
+        final OnSynchronousListener listener = mOnSynchronousListener;
+        if(listener != null){
+            listener.onSynchronousFinished(success, regionCount);
+        }
     }
 
     @Override
@@ -61,6 +96,7 @@
             ViewUtils.makeText(mContext
                     , mContext.getString(R.string.message_synchronous_error_city)
                     , TextUtils.isEmpty(t.getMessage()) ? "" : ", " + t.getMessage());
+            notifySynchronousFinished(false, 0);
         }
     }
 
@@ -79,6 +115,7 @@
                                 , mContext.getString(R.string.message_synchronous_error_city)
                                 , ", "
                                 , mContext.getString(R.string.message_result_data_null));
+                        notifySynchronousFinished(false, 0);
                     }else {
                         // data is expected to be an array of province objects, each of which may
                         // nest 'cities' and then 'regions'.
@@ -88,6 +125,8 @@
                         final KinggonOnlineMallApplication application = KinggonOnlineMallApplication.getInstance();
                         final KinggonOnlineMallApplication.ExecSQLInfo deleteSqlInfo = new KinggonOnlineMallApplication.ExecSQLInfo();
                         final List<KinggonOnlineMallApplication.ExecSQLInfo> sqlInfoList = new ArrayList<>(100);
+                        // Entries handed to the application so far, the DELETE included.
+                        int queuedCount = 0;
 
                         // The DELETE is queued first, so the first batch handed over clears the
                         // old rows before any insert in that batch. sqlBuilder is then reset and
@@ -184,6 +223,7 @@
                             // example, if the limit were 100 and the list held 95 entries, a
                             // province adding 40 rows would flush 135 at once.
                             if(sqlInfoList.size() >= KinggonOnlineMallApplication.BATCH_SIZE_MIDDLE){
+                                queuedCount += sqlInfoList.size();
                                 application.orderlyExecWritableSQL(sqlInfoList);
                                 sqlInfoList.clear();
                             }
@@ -193,9 +233,14 @@
                         if(sqlInfoList.size() > 0){
                             // Flushes whatever is left. With a single small province this is the
                             // only batch, and it holds the DELETE as well.
+                            queuedCount += sqlInfoList.size();
                             application.orderlyExecWritableSQL(sqlInfoList);
                             sqlInfoList.clear();
                         }
+
+                        // Reported even when the last province ended on a flush and nothing was
+                        // left; the DELETE is not counted as a region row.
+                        notifySynchronousFinished(true, queuedCount - 1);
 
                     }
                     //end if
@@ -206,6 +251,7 @@
                             , mContext.getString(R.string.message_synchronous_error_city)
                             , ", "
                             , apiResult.actionMessage.getAsJsonPrimitive("message").getAsString());
+                    notifySynchronousFinished(false, 0);
                 }
                 //end if
             }else{
@@ -215,6 +261,7 @@
                         , mContext.getString(R.string.message_synchronous_error_city)
                         , ", "
                         , mContext.getString(R.string.message_result_data_null));
+                notifySynchronousFinished(false, 0);
             }
             //end if
         }
